The five color getters in SwitchButtonColors (thumb, track, border, text and icon) each spell out the same decision about which color applies to the enabled and checked flags, and each wraps the result in Compose State in the same way. The copies differ only in the fields they read, so any change to the rule has to be made five times, and a slip in one part is easy to miss. Please make that rule exist once. The getters must keep their signatures and return the same color for every combination of flags.

The five getters thumbColor, trackColor, borderColor, textColor and iconColor all have the same body. Each one calls rememberUpdatedState on a nested if that tests enabled first and checked inside both branches. The only thing that varies is which four fields stand at the ends of those branches. The rule itself, which maps two booleans to one of four colors, is therefore written out five times.

That repetition matters because the rule is what these getters are for. If someone wants to change how the state is chosen, or how the chosen color is held as State, they have to make the same change in five places. If they miss one, the code still compiles, and the switch shows, for example, a track that follows the new rule next to a border that follows the old one. Nothing in the code ties the five copies together.

The existing comments show the same strain. The comment on thumbColor explains both the choice and the behaviour of rememberUpdatedState, and the comment on trackColor refers back to it by saying that it makes the same choice. So thumbColor serves as the reference for the others, although it is only one of five equal getters. The explanation belongs with the code that all of them share.

I want one private composable function, rememberColorFor, that takes the two flags and the four candidate colors and returns State<Color>. It contains the nested if and the rememberUpdatedState call exactly as the getters have them now, with parameters in place of fields. Each getter then only says which of its fields plays which role. The name starts with remember because the function stores something in the composition, and that prefix is the usual Compose signal for it.

A smaller step would be a plain function that only returns the picked Color, with each getter still wrapping the result in rememberUpdatedState. That would avoid a second composable, but it would leave the wrapping repeated five times, and the wrapping is half of what the getters have in common. A later decision to hold the color differently would again touch five places, so I prefer to move both halves together.

A larger step would be to group the four colors of each part into a small holder type and let that type make the choice. That would read well, but the getters draw on separate fields such as checkedTrackColor and uncheckedTrackColor, and regrouping those would reach into how instances are built. SwitchButtonDefaults constructs SwitchButtonColors, so that code would probably have to change as well. Duplicated selection logic does not justify that, and a function with parameters solves the problem inside this class.

The main risk of the helper is its parameter list. Four of its parameters have the type Color and two have the type Boolean, so a positional call with two colors swapped would compile and quietly show the wrong color. For that reason every getter passes all six arguments by name. This makes the calls longer than a single line, so the refactoring does not shrink the getters, but each call reads as a small table in which checkedColor stands next to checkedTrackColor. The helper's comment asks for named arguments for the same reason.

Moving rememberUpdatedState one call deeper needs a check, because remembered values in Compose belong to a position in the composition. The helper is called from five different getters, and each getter is called from its own places in the UI code. Compose distinguishes these by call site, so the State for the thumb and the State for the border remain separate objects even though one function creates both. Calling the same getter twice in one composable also still gives two independent State objects, as it does today.

Recomposition does not change either. The helper returns a value, and Compose does not skip or separately restart a composable that returns a non-Unit result. Whenever a getter runs again, the helper runs again with it and writes the newly picked color into the State it already holds. Nobody can be left with a stale color because the helper was skipped.

Take trackColor with enabled = true and checked = false, where uncheckedTrackColor is Color.Gray. Under the present lines the outer test succeeds, the inner test fails, and the State holds Color.Gray. Under the new lines trackColor passes uncheckedTrackColor as uncheckedColor, the helper takes the same two branches, and the State again holds Color.Gray. If checked then becomes true and checkedTrackColor is Color.Green, the same State object receives Color.Green on the next recomposition, both before and after.

The disabled side works the same way. For thumbColor with enabled = false and checked = true, where disabledCheckedThumbColor is Color.LightGray, the present code goes to the else branch and picks disabledCheckedThumbColor. The new code goes to the else branch of the helper and picks disabledCheckedColor, which is that same field passed by name. The result is Color.LightGray in both cases. All candidate colors are plain property reads, so passing four of them where only one is used has no side effect and costs next to nothing.

For callers nothing moves. SwitchButton calls all five getters with enabled and the checked flag by position and reads .value from the result. The getters keep their names, their two parameters, their internal visibility and their State<Color> return type, so those calls compile as they are and get the same colors. The helper is private, so it adds nothing that other code could start to depend on.

The comments have to follow the code. The explanation of how the State is kept and updated moves to the helper, where rememberUpdatedState is now called. The comment on thumbColor keeps its statement of the choice and its example, and it points to the helper for the rest. The comments on the other getters describe the result and not the mechanism, so they stay true. The overview at the top of the file gains a sentence saying that the getters share one selection rule, so that a reader who wants to change the rule knows there is a single place to look.

A test should pin down the mapping and not the helper. It should build an instance with twenty distinct colors and check every getter against all four combinations of enabled and checked, which makes twenty expectations. The colors must be distinct, because a swapped pair of arguments is the one mistake this change could introduce, and equal colors would hide it. A second check could toggle checked within one composition and confirm that the getter returns the same State object with the new color in it.

@@ -2,6 +2,8 @@
  * Holds the twenty colors a switch button can use. Each of its thumb, track, border, text and icon
  * gets four colors, one for each pairing of enabled and checked. Each part has a composable getter
  * that picks the color for the current enabled and checked flags and returns it as Compose State.
+ * The getters only name their four colors; the selection rule itself is written once, in the
+ * private rememberColorFor.
  * equals and hashCode cover every one of the twenty fields, so two instances built from the same
  * colors count as equal. The constructor is internal, so code outside the module gets instances
  * through SwitchButtonDefaults.colors.
@@ -40,22 +42,21 @@
 ) {
     /**
      * Picks the thumb color by testing enabled first and then checked; for example, enabled =
-     * false and checked = true yields disabledCheckedThumbColor. The pick is wrapped in
-     * rememberUpdatedState, which keeps one State object across recompositions and writes the
-     * newly picked color into it each time. Readers holding that State therefore see flag changes
-     * without the State being recreated.
+     * false and checked = true yields disabledCheckedThumbColor. See rememberColorFor for how the
+     * returned State is kept up to date.
      */
     @Composable
     internal fun thumbColor(
         enabled: Boolean,
         checked: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedThumbColor else uncheckedThumbColor
-            } else {
-                if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
-            }
+        return rememberColorFor(
+            enabled = enabled,
+            checked = checked,
+            checkedColor = checkedThumbColor,
+            uncheckedColor = uncheckedThumbColor,
+            disabledCheckedColor = disabledCheckedThumbColor,
+            disabledUncheckedColor = disabledUncheckedThumbColor
         )
     }
 
@@ -68,12 +69,13 @@
         enabled: Boolean,
         checked: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedTrackColor else uncheckedTrackColor
-            } else {
-                if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
-            }
+        return rememberColorFor(
+            enabled = enabled,
+            checked = checked,
+            checkedColor = checkedTrackColor,
+            uncheckedColor = uncheckedTrackColor,
+            disabledCheckedColor = disabledCheckedTrackColor,
+            disabledUncheckedColor = disabledUncheckedTrackColor
         )
     }
 
@@ -86,12 +88,13 @@
         enabled: Boolean,
         checked: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedBorderColor else uncheckedBorderColor
-            } else {
-                if (checked) disabledCheckedBorderColor else disabledUncheckedBorderColor
-            }
+        return rememberColorFor(
+            enabled = enabled,
+            checked = checked,
+            checkedColor = checkedBorderColor,
+            uncheckedColor = uncheckedBorderColor,
+            disabledCheckedColor = disabledCheckedBorderColor,
+            disabledUncheckedColor = disabledUncheckedBorderColor
         )
     }
 
@@ -104,12 +107,13 @@
         enabled: Boolean,
         checked: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedTextColor else uncheckedTextColor
-            } else {
-                if (checked) disabledCheckedTextColor else disabledUncheckedTextColor
-            }
+        return rememberColorFor(
+            enabled = enabled,
+            checked = checked,
+            checkedColor = checkedTextColor,
+            uncheckedColor = uncheckedTextColor,
+            disabledCheckedColor = disabledCheckedTextColor,
+            disabledUncheckedColor = disabledUncheckedTextColor
         )
     }
 
@@ -122,12 +126,13 @@
         enabled: Boolean,
         checked: Boolean
     ): State<Color> {
-        return rememberUpdatedState(
-            if (enabled) {
-                if (checked) checkedIconColor else uncheckedIconColor
-            } else {
-                if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
-            }
+        return rememberColorFor(
+            enabled = enabled,
+            checked = checked,
+            checkedColor = checkedIconColor,
+            uncheckedColor = uncheckedIconColor,
+            disabledCheckedColor = disabledCheckedIconColor,
+            disabledUncheckedColor = disabledUncheckedIconColor
         )
     }
 
@@ -194,4 +199,32 @@
         result = 31 * result + disabledUncheckedIconColor.hashCode()
         return result
     }
+
+    /**
+     * Holds the one selection rule that all five color getters share. It tests enabled first and
+     * then checked; for example, enabled = true and checked = false yields uncheckedColor.
+     *
+     * The pick is wrapped in rememberUpdatedState, which keeps one State object across
+     * recompositions and writes the newly picked color into it each time. Readers holding that
+     * State therefore see flag changes without the State being recreated.
+     *
+     * The four colors share one type, so a swapped pair would still compile; pass them by name.
+     */
+    @Composable
+    private fun rememberColorFor(
+        enabled: Boolean,
+        checked: Boolean,
+        checkedColor: Color,
+        uncheckedColor: Color,
+        disabledCheckedColor: Color,
+        disabledUncheckedColor: Color
+    ): State<Color> {
+        return rememberUpdatedState(
+            if (enabled) {
+                if (checked) checkedColor else uncheckedColor
+            } else {
+                if (checked) disabledCheckedColor else disabledUncheckedColor
+            }
+        )
+    }
 }
